Every response that carries cookies makes the cookie store rewrite that host's whole cookie set into SharedPreferences. It does this even when nothing changed, such as a server re-sending the same session cookie, or an expired cookie arriving for a name that was never stored. Each rewrite also re-serializes every cookie of the host. Since this runs on the network path for every such response, it wastes work and disk I/O. The store should persist only when a host's cookies actually change. The stored format and everything callers read back must stay as they are today.

The store keeps two views of the same data. One is the in-memory map from host to a map of cookie name to Cookie. The other is a SharedPreferences entry per host, holding a set of cookie strings. `add` is called for responses with Set-Cookie headers. It updates the host's map, drops names whose expiry already lies in the past, and then calls `save` unconditionally. The comment there says so plainly: it persists after every call, even for an empty list. `save` walks every cookie of the host, calls `toString()` on each, builds a fresh `HashSet` and hands it to `putStringSet(...).apply()`. On Android, `apply` queues a rewrite of the whole preferences file, not just one key.

Many servers send the same cookie with every response, for example a session cookie with a fixed path and no changing expiry. Say a host has three stored cookies and a response re-sends one of them unchanged. Today the loop puts an identical cookie back, `save` formats all three cookies (each persistent cookie includes a formatted date), and the file gets rewritten. Now say a response carries an already-expired cookie for a name the host never had. `hostCookies.remove` returns null and changes nothing, yet `save` still runs. Neither case changes the stored set, so all of that work is wasted, and it happens on the request path for as long as the app runs.

The fix I want is to know, inside `add`, whether the host's cookies really changed, and to skip `save` when they did not. Deciding "really changed" needs a comparison of the incoming cookie with the stored one. I do not want to rely on `Cookie.equals`. The code never calls it, and what exactly it compares is not something I want the store's correctness to rest on. The string that `save` writes is `cookie.toString()`, and that is exactly what ends up on disk. If the new cookie's string equals the string already stored for that name, persisting again would write byte-identical data. That comparison is precise for the thing we care about: whether the stored set would differ.

Comparing strings means I need the old string. Recomputing it from the stored Cookie on every `add` would spend part of the saving again. So I keep a second map, `cookieTexts`, from host to cookie name to serialized text. It is kept in step with `cookies` everywhere they change. This also makes `save` cheaper when it does run: it no longer calls `toString()` on every cookie of the host, only copies the cached strings into a new set. The copy into a fresh `HashSet` stays on purpose. SharedPreferences must not be given a set that we later mutate, and the cached map keeps changing.

The invariant is that `cookieTexts` has an entry for a host exactly when `cookies` has one. For every name in a host's cookie map, the text map holds that cookie's `toString()`. The constructor builds both together from storage. I use `cookie.toString()` there rather than the raw stored string, so the cached text is always in the same form `save` has always written. Otherwise a re-parsed cookie that formats slightly differently could make the first comparison after startup misjudge a change. `add` creates both maps together when a host is new. `remove` drops the name from both before saving, and `removeAll` clears both. `save` can still assume its host's entry exists, because it is only reached after one of those paths has created it. I adjust the comment there to say "maps".

Inside `add` the logic per cookie becomes the following. If the cookie is already expired, remove the name, and mark a change only if something was actually removed. In that case the text is dropped as well. Otherwise compute its text once. If it differs from the cached text, or no text is cached, store the text and mark a change. In both cases the Cookie object is put into the map as before, so the in-memory object is always the latest one received. At the end, `save(host)` runs only if a change was marked. I replace the old "persists after every call" comment, since it would now be false, with one explaining that unchanged input leaves the stored set as it is.

I also hoist `System.currentTimeMillis()` out of the loops in `add` and `get`. `get` runs for every outgoing request, and today it reads the clock once per cookie of the host. One read per call is enough, and it gives every cookie in the call the same "now". The comparisons keep their exact form: expired means `expiresAt() < now` in `add`, and usable means `expiresAt() >= now` in `get`. A cookie expiring in the same millisecond as the call is treated as before. The only difference is that all cookies are judged against one instant instead of a slightly advancing one, which callers cannot observe in practice.

Now the two examples again under the new code. Three stored cookies, and the response re-sends one unchanged: its `toString()` equals the cached text, `changed` stays false, and neither `save` nor the file rewrite happens. The expired cookie for an unknown name: `remove` returns null, `changed` stays false, and nothing is written. A cookie set with Max-Age gets a new `expiresAt` on every response, so its string differs and it is still persisted each time. That is correct, because the stored expiry would otherwise go stale.

There is one observable difference in storage. Today, a first `add` for a new host whose list holds only already-expired cookies writes an empty set under that host key. Now nothing is written for it. After a restart, the constructor would have built an empty map for such a key. Without the key it builds none, and `get` and `getCookies` return the same results either way, since an empty map contributes no cookies. I think that is acceptable and worth mentioning, but it changes nothing a caller reads. The stored format itself, a string set of `toString()` output under the bare host name, is untouched, so existing preferences files load as before.

Memory cost is one string per stored cookie, roughly what `save` was allocating on every call anyway. Thread safety is unchanged. All public methods remain synchronized, and the new map is only touched inside them or from the constructor. The store is built once with the application context and wrapped in a `CookieJarImpl`, so it is probably long-lived and shared across all requests. That is why these per-response savings matter.

A test should pin down several things. Adding the same cookie twice for a host causes one write, not two; a spy or a counting SharedPreferences can show this. Adding an expired cookie for an absent name causes no write. Adding a cookie with a different value, path or expiry does write, and the stored set then equals the `toString()` of every current cookie of the host. Removing a cookie through `remove` updates the stored set. `removeAll` followed by `add` writes only the new cookie. Finally, a store reconstructed from the same preferences after these steps returns the same cookies from `getCookies`, which checks that the cache and storage never drift apart.

@@ -33,6 +33,10 @@
      * host -> (cookie 名称 -> cookie)
      */
     private final Map<String, Map<String, Cookie>> cookies = new HashMap<>();
+    /**
+     * host -> (cookie 名称 -> cookie.toString())，与 cookies 同步，用于判断是否需要写入以及避免重复序列化
+     */
+    private final Map<String, Map<String, String>> cookieTexts = new HashMap<>();
 
     public PersistentCookieStore(Context context) {
         cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
@@ -42,35 +46,56 @@
             // skipped.
             HttpUrl url = HttpUrl.parse("http://" + host + "/");
             Map<String, Cookie> hostCookies = new HashMap<>();
+            Map<String, String> hostTexts = new HashMap<>();
             for (String text : cookiePrefs.getStringSet(host, new HashSet<String>())) {
                 Cookie cookie = url == null ? null : Cookie.parse(url, text);
                 if (cookie != null) {
                     hostCookies.put(cookie.name(), cookie);
+                    // Cached in the same form save writes, so later comparisons in add are exact.
+                    hostTexts.put(cookie.name(), cookie.toString());
                 }
             }
             cookies.put(host, hostCookies);
+            cookieTexts.put(host, hostTexts);
         }
     }
 
     @Override
     public synchronized void add(HttpUrl url, List<Cookie> list) {
-        Map<String, Cookie> hostCookies = cookies.get(url.host());
+        String host = url.host();
+        Map<String, Cookie> hostCookies = cookies.get(host);
+        Map<String, String> hostTexts = cookieTexts.get(host);
         if (hostCookies == null) {
             hostCookies = new HashMap<>();
-            cookies.put(url.host(), hostCookies);
+            hostTexts = new HashMap<>();
+            cookies.put(host, hostCookies);
+            cookieTexts.put(host, hostTexts);
         }
+        long now = System.currentTimeMillis();
+        boolean changed = false;
         for (Cookie cookie : list) {
             // An expiry already in the past is how a server deletes a cookie, so the stored cookie
             // of that name is removed instead of saved.
-            if (cookie.expiresAt() < System.currentTimeMillis()) {
-                hostCookies.remove(cookie.name());
+            if (cookie.expiresAt() < now) {
+                if (hostCookies.remove(cookie.name()) != null) {
+                    hostTexts.remove(cookie.name());
+                    changed = true;
+                }
             } else {
+                // The stored form is toString(), so an equal text means storage would not change.
+                String text = cookie.toString();
+                if (!text.equals(hostTexts.get(cookie.name()))) {
+                    hostTexts.put(cookie.name(), text);
+                    changed = true;
+                }
                 hostCookies.put(cookie.name(), cookie);
             }
         }
-        // Persists after every call, even for an empty list, so the stored set always matches this
-        // host's map.
-        save(url.host());
+        // Persists only when this host's cookies changed; otherwise the stored set already matches
+        // this host's map and rewriting it would only cost disk I/O.
+        if (changed) {
+            save(host);
+        }
     }
 
     @Override
@@ -78,11 +103,12 @@
         List<Cookie> result = new ArrayList<>();
         Map<String, Cookie> hostCookies = cookies.get(url.host());
         if (hostCookies != null) {
+            long now = System.currentTimeMillis();
             for (Cookie cookie : hostCookies.values()) {
                 // Expired cookies are filtered out on read but not deleted, so they stay in memory
                 // and storage until replaced or removed. matches checks domain, path and the
                 // secure flag against the request URL.
-                if (cookie.expiresAt() >= System.currentTimeMillis() && cookie.matches(url)) {
+                if (cookie.expiresAt() >= now && cookie.matches(url)) {
                     result.add(cookie);
                 }
             }
@@ -105,6 +131,7 @@
         if (hostCookies == null || hostCookies.remove(cookie.name()) == null) {
             return false;
         }
+        cookieTexts.get(url.host()).remove(cookie.name());
         save(url.host());
         return true;
     }
@@ -112,16 +139,16 @@
     @Override
     public synchronized boolean removeAll() {
         cookies.clear();
+        cookieTexts.clear();
         cookiePrefs.edit().clear().apply();
         return true;
     }
 
     private void save(String host) {
-        Set<String> texts = new HashSet<>();
-        // save is only called after this host's map exists, so get(host) is not null here.
-        for (Cookie cookie : cookies.get(host).values()) {
-            texts.add(cookie.toString());
-        }
+        // save is only called after this host's maps exist, so get(host) is not null here. The
+        // cached texts are copied into a new set, because SharedPreferences must not be handed a
+        // set that is changed later.
+        Set<String> texts = new HashSet<>(cookieTexts.get(host).values());
         cookiePrefs.edit().putStringSet(host, texts).apply();
     }
 }
